When a request made by the withdrawal helper fails, the test only reports "expected 1 but was 2". This gives no hint whether the SMS step or the apply step broke, or why. A failing request should fail with the error it actually ended in.

call() subscribes to the request and counts its outcome in an AtomicInteger: 1 on the first item, 2 on error. It waits through TestServer.await and then asserts that the count equals 1. The error handler throws the Throwable away. So when applySendMess or withdrawMoneyVerify ends in error, the only report is a bare assertEquals mismatch of 1 against 2. withdraw() runs two requests back to back, and other test classes also call it before their own checks. A failure there therefore cannot be traced to the step or the cause without a debugger.

The fix I want keeps the contract of call() unchanged. It still blocks until the request ends and still fails unless it succeeded. It also keeps the Throwable and puts it into the assertion message. I store it in an AtomicReference, which fits the AtomicInteger already used for the same cross-thread handoff. I set the reference before setting done to 2, so once await sees a non-zero count the error is already in place. I prefer carrying the error into the assertion message over rethrowing it from the error callback. That callback may run on another scheduler thread, where a throw would not reach the test at all.

Success behaves as before. Nothing is recorded, done is 1, and the assertion passes, so the message string built from a null reference is never shown. A request that completes with no items still leaves done at 0, and await still handles it as it does today. The only new import is java.util.concurrent.atomic.AtomicReference. The signature of withdraw(server, amount) is untouched, so withdraw(server, 100) from other tests compiles and behaves the same.

As an example, suppose the apply request errors with an HTTP 500 exception. Today the failure reads "expected:<1> but was:<2>". Under the new lines it reads "request failed: " followed by that exception's toString, and then the same expected/actual pair. For a request that succeeds, the result is identical before and after: the assertion holds silently.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import stubserver.StubServer;
@@ -202,9 +203,16 @@
     private static void call(Observable<?> request) {
         // 0 means pending, 1 success, 2 error.
         AtomicInteger done = new AtomicInteger();
-        request.subscribe(x -> done.set(1), e -> done.set(2));
+        // The error a failed request ended with; it is stored before done turns 2, so it is set
+        // once await returns.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        request.subscribe(x -> done.set(1), e -> {
+            failure.set(e);
+            done.set(2);
+        });
         TestServer.await(() -> done.get() > 0);
-        // Requiring 1 makes a request that ends in error fail the test.
-        assertEquals(1, done.get());
+        // Requiring 1 makes a request that ends in error fail the test, naming the error it ended
+        // with.
+        assertEquals("request failed: " + failure.get(), 1, done.get());
     }
 }
